The success flag on the host error mapping report output is stored exactly as it arrives. A flag of only whitespace, or one in lower case or spelled "yes", "true" or "0", passes through untouched. The service's "no flag means success" default treats only null and the empty string as unset, so a blank flag slips past it, and anyone comparing against "Y" or "N" misreads the rest. The report should always carry a clean flag: "Y" or "N" for any common spelling, and unset when the value is blank.

The setter for the success flag assigns whatever string it receives. The inline comment only explains that success is kept as text rather than a boolean and stays null if never set. Nothing trims, validates or maps the value, and the getter hands back the same text. The field's own comment promises that it "indicates whether the method is executed successfully", but a free-form string only does that if every producer uses the exact same spelling.

From what I know of the service, it fills the flag straight from a global map entry cast to String and logs the output. It then applies a default: when the flag is null or equals the empty string, it sets "Y". In the failure path it sets "N" together with the exception message. That default is where the gap shows. A value of "  " is neither null nor "", so it survives as a two-space flag. A value of "y" or "true" survives as itself, even though the rest of the system clearly thinks in terms of "Y" and "N". Anything downstream that checks for "Y" then reports a failure for a run that succeeded.

The fix belongs in the setter, because this class is the single place every value passes through on its way into the report. If I tightened the condition in the service instead, I would fix one caller and leave every other producer of the VO exposed. The service's condition keeps working unchanged as long as a blank value arrives there as null. That is exactly the stored form I want for "unset".

I considered adding a boolean accessor next to the string one. The class is annotated as a VO, so its getters are probably picked up when the output is serialised. A new getter could quietly add a property to the response, which is a protocol change I do not want. I also considered turning the field into a Boolean, but callers pass and compare Strings today, so the type has to stay String. Normalising inside the existing setter keeps the accessor names, types and serialised shape exactly as they are. Only the values become consistent.

The normalisation rule is small. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. The trimmed value is then compared, ignoring case, against two short lists of spellings. "Y", "YES", "TRUE" and "1" become "Y"; "N", "NO", "FALSE" and "0" become "N". I keep these lists and the two canonical flags as private static final constants at the top of the class. Being static, they do not turn into instance properties of the VO.

Values that match neither list are the awkward case. Mapping them to "N" would invent a failure the producer never stated, and mapping them to null would make the service default them to "Y", which is worse. I keep them as given, minus surrounding whitespace, so an unexpected flag stays visible in the log line and the response rather than being silently reinterpreted. The getter's javadoc says so explicitly, as does the javadoc of the normalising helper.

The comparison helper loops over a String array and uses equalsIgnoreCase from the candidate side, so the helper itself never calls a method on the input value. Null has already returned before that point. I use only java.lang facilities: trim, length, equalsIgnoreCase. No new import is needed, and the existing java.util.List import stays for the results field. The helpers are private static, which keeps them off the VO's public surface and out of any getter-based serialisation.

Concrete values make the difference clear. Say the map holds "  " for the flag. Today the setter stores "  ", the log shows isSuccess='  ', and the service's check fails because "  " is not "". The report goes out with a whitespace flag. With the new setter the stored value is null, the log shows isSuccess='null', and the service's check sets "Y", which is what an absent flag already means. Now say the map holds "true". Today "true" is stored and returned unchanged. After the change, getIsSuccess returns "Y".

Existing correct traffic is unaffected. The service's own calls with "Y" and "N" map onto themselves, so the success and failure paths produce the same flags as before. An explicit "" becomes null rather than "". The service then sets "Y" exactly as it did for "", so the final report is identical. Only the intermediate log line differs, printing 'null' instead of an empty pair of quotes. A flag that is never set remains null, as the existing comment promises.

The comments need to follow the behaviour. The class javadoc gains a sentence saying the success flag is normalised on the way in. The field comment states the stored forms. The setter's @param explains that blank values become null and recognised spellings become "Y" or "N". The inline comment now notes that a blank flag stays null as well. The getter's @return lists the possible results. Nothing about structure, message or results changes. The results comment about getResults and setResults stays accurate.

A test should pin down the mapping table through the public setter and getter. Null stays null. Empty and whitespace-only strings become null. "y", " Y ", "yes", "TRUE" and "1" all come back as "Y". "n", "No", "false" and "0" come back as "N". An unrecognised value such as " maybe " comes back as "maybe". A second test at the service level would set the map entry to "  " and assert that the final output carries "Y".

One edge case is worth a thought. "1" and "0" are included because numeric flags are a common way such maps get filled. However, neither the service nor the existing comments show them in use, so they are a reasonable extension rather than a fix. Leaving them out would not break anything either, but then a numeric flag would fall into the keep-as-given branch. That seems less useful for a field that is documented as a yes-or-no indicator.

@@ -6,17 +6,39 @@
 
 /**
  * The VO class consolidates the front and back end host result mapping detailed information.
+ * The success flag is normalised on the way in, so readers only need to compare it with "Y" or "N".
  *
  */
 @VO
 public class SearchHostErrorMappingReportOutput {
+    /**
+     * Flag value stored when the method is executed successfully.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Flag value stored when the method fails.
+     */
+    private static final String FAILURE_FLAG = "N";
+
+    /**
+     * Spellings, compared without regard to case, that are read as success.
+     */
+    private static final String[] SUCCESS_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Spellings, compared without regard to case, that are read as failure.
+     */
+    private static final String[] FAILURE_VALUES = {"N", "NO", "FALSE", "0"};
+
     /**
 	 * Active data structure used for Database settings.
 	 */
     private String structure;
 
     /**
-     * Indicates whether the method is executed successfully
+     * Indicates whether the method is executed successfully. Held as "Y" or "N" once a recognised
+     * value is set; null when never set or set to a blank value.
      */
     private String isSuccess;
 
@@ -48,16 +70,18 @@
 
     /**
 	 * Set Is Success
-	 * @param isSuccess Indicates whether the method is executed successfully
+	 * @param isSuccess Indicates whether the method is executed successfully. Blank values are
+	 *        stored as null, recognised spellings as "Y" or "N".
 	 */
     public void setIsSuccess(String isSuccess) {
-        // Success is kept as text rather than a boolean; it stays null if never set.
-        this.isSuccess = isSuccess;
+        // Success is kept as text rather than a boolean; it stays null if never set or set blank.
+        this.isSuccess = normalizeIsSuccess(isSuccess);
     }
 
 	/**
 	 * Get Is Success
-	 * @return String Indicates whether the method is executed successfully.
+	 * @return String Indicates whether the method is executed successfully: "Y", "N", null when
+	 *         unset or blank, or an unrecognised value as given without surrounding whitespace.
 	 */
     public String getIsSuccess() {
         return isSuccess;
@@ -99,6 +123,46 @@
     }
 
 
+    /**
+     * Brings an incoming success flag to its stored form. Surrounding whitespace is dropped, a
+     * blank value becomes null so that callers applying a default still see it as unset, and any
+     * recognised spelling of success or failure becomes "Y" or "N". Anything else is kept as
+     * given, without the surrounding whitespace.
+     * @param value the flag as supplied
+     * @return the flag in its stored form
+     */
+    private static String normalizeIsSuccess(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matchesAny(trimmed, SUCCESS_VALUES)) {
+            return SUCCESS_FLAG;
+        }
+        if (matchesAny(trimmed, FAILURE_VALUES)) {
+            return FAILURE_FLAG;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a value equals one of the given spellings, ignoring case.
+     * @param value the value to look up, never null
+     * @param candidates the accepted spellings
+     * @return true if one of the spellings matches
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
 		// The whole result list is printed via its own toString, so a large list makes a long
